A fragment built on this base class can only be used once. If an instance is removed and later added again, it keeps the context wrapper, component and injected objects from its first stay. In the same activity it silently runs on those leftovers. In another activity it fails with the message about retained fragments, although it was properly destroyed.

Make a destroyed and removed instance start afresh when it is attached again, with a new context, a new component and a new injection. Fragments that are merely retained must still be rejected as today, and the first attach must behave as it does now.

The class keeps everything Hilt builds for the fragment in fields of the instance: componentContext, componentManager, disableGetContextFix and injected. Each is filled on first use and nothing ever clears it. That is right as long as an instance is attached once, but the platform allows a fragment object to be removed from a fragment manager and added again, in the same activity or in another one. On the second attach, every "already done" test in this class answers with the first attach.

The effect depends on the host. In a different activity, onAttach(Activity) evaluates componentContext == null || findActivity(componentContext) == activity. The wrapper is still the first one, so both halves are false and the check fails with the text that Hilt fragments should not be retained. That text is misleading here, because the fragment went through a normal destroy and was not retained at all.

In the same activity the failure is quieter. The check passes, initComponentContext finds a wrapper and does nothing, and inject finds injected set and does nothing. The fragment then runs its second life with the wrapper, component and injected objects of a life that has ended. As far as I know, Hilt's fragment wrapper lets go of its fragment when that fragment's lifecycle is destroyed, so the retained wrapper is probably not even fully usable. I do not rest the design on that, since holding on to state from a finished life is wrong in itself.

The root cause is that four values share one lifetime, a single attachment, while the code gives them the lifetime of the object. So I group them, together with the lock, in one small private holder, HostAttachment, and let the fragment keep a single reference to the current one. Starting over then means replacing one reference, and no field can be forgotten.

The alternative the code suggests is to reset the four fields one by one. I reject it mainly because of getComponentManager. It tests the volatile field and reads it again for the return, which is safe only while the field never goes back to null. With a reset in play, another thread could pass the test and then return null. With the holder, the method reads the reference once into a local variable and works on that object throughout, so a caller gets the manager of the attachment it began with. The reference itself is volatile, so other threads also see the replacement.

The next question is when an attachment is over. Detaching alone is not a good enough sign: a retained fragment is detached during a configuration change and then attached to the new activity, and that is exactly what the existing check is meant to reject. What separates the two cases is destruction. A removed fragment reaches the destroyed lifecycle state before it is detached, and a retained one does not. I therefore override onDetach and mark the state as finished only when getLifecycle() reports DESTROYED. This needs the Lifecycle type, which comes from the same androidx package as the ViewModelProvider import.

I only mark the state at detach and do not throw it away there. getContext has a mode, chosen by disableGetContextFix, in which a detached fragment still gets its old wrapper. If the holder were emptied at once, the flag would fall back to false and such a caller would suddenly get null. There is a second trap: while onDetach runs, the raw context is probably still set, so a getContext call from a subclass after super.onDetach() would build a new wrapper around the host being left. Marking avoids both. The price is that a removed instance that somebody keeps still refers to its old activity until it is attached again, which is what it does today.

The replacement happens at the start of both onAttach overloads, before the super call. I believe the platform's onAttach(Context) calls the Activity variant from inside itself, so the Activity variant may well do its check and injection first. Replacing the state before super in both places makes the order irrelevant. The second call finds a state that is not finished and leaves it alone, so one attach still leads to one wrapper and one injection.

Take an instance that is attached to activity A, removed and then added to activity B. Under the present lines componentContext resolves to A, A == B is false, and the check throws. Under the new lines the state was marked finished at detach, so onAttach replaces it, componentContext is null and the check passes. A wrapper is made from the current context, injected goes from false to true, and the injector runs against a component from a new manager.

Now take a retained instance that moves from A to B. It is detached without being destroyed, so finished stays false and no replacement takes place. The wrapper still resolves to A, the comparison with B is false, and the same exception with the same message comes out as before. An instance that is attached for the first time starts with an unfinished, empty holder, and it goes through the same steps in the same order as now.

Callers notice one difference: on a second life the injected fields are assigned again and generatedComponent() returns a different object than before. That is the point of the change, but a subclass that stores something derived from an injected object in a field of its own would keep the old one. GarageInputPropertyFragment extends this class with GarageInputPropertyViewModel as its view model type, so it is worth checking whether it or its parent holds a view model reference across a removal. It is also worth checking that no parent class declares onDetach as final.

createComponentManager stays protected with its present signature, and so does inject. An override of createComponentManager is now called at most once per attachment where it used to be once per instance, and its comment has to say so. The comment in inject needs the same care. A throw during injection is still not retried within the same attachment, because the flag is set first, but a later attachment after destruction does inject again. The comments on the wrapper and on the activity check also change, as both describe the old lifetime.

One narrow gap remains. A subclass that overrides onAttach and calls getContext before calling super would, on a second life, still see the old wrapper, because the state has not been replaced yet. Replacing it inside getContext would need a way to tell an arriving fragment from one in the middle of leaving, and the raw context alone does not give that. I accept the gap, as code that runs before super.onAttach has little claim on an attached state.

Tests should pin four things. An instance removed and added again in the same activity gets a new wrapper and is injected a second time. The same instance added to another activity attaches without an exception, and its context leads to that activity. A retained instance that reaches a new activity still fails with the existing message. A single ordinary attach injects exactly once, even though both onAttach overloads run. A further case with the getContext fix disabled should confirm that a removed fragment still returns its old wrapper until it is attached again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -20,39 +21,61 @@
 
 /**
  * This is an abstract base class for a Hilt fragment.
+ *
+ * <p>The context wrapper, the component and the injection belong to one attachment. An instance
+ * that was destroyed and removed gets new ones when it is attached again.
  */
 public abstract class InputPropertyHiltBaseFragment<B extends ViewDataBinding, M extends GarageAddViewModel, T> extends GarageBaseContinuousFlowFragment<B, M, T> implements GeneratedComponentManager {
-    /** Lock to be used to synchronize component manager. */
-    private final Object componentLock;
+    /**
+     * Everything Hilt builds for one attachment of the fragment. It is always replaced as a whole,
+     * so no part of it can leak into the next attachment.
+     */
+    private static final class HostAttachment {
+        /** Lock to be used to synchronize component manager. */
+        private final Object componentLock = new Object();
 
-    /** Context during hilt Injection. */
-    private ContextWrapper componentContext;
+        /** Context during hilt Injection. */
+        private ContextWrapper componentContext;
 
-    /** The instance of component manager during hilt injection. */
-    private volatile FragmentComponentManager componentManager;
+        /** The instance of component manager during hilt injection. */
+        private volatile FragmentComponentManager componentManager;
 
-    /** Whether the getContext() fix is disabled. */
-    private boolean disableGetContextFix;
+        /** Whether the getContext() fix is disabled. */
+        private boolean disableGetContextFix;
 
-    /** Whether injection has already been performed. */
-    private boolean injected;
+        /** Whether injection has already been performed. */
+        private boolean injected;
+
+        /** Whether the fragment was destroyed and detached, so the next attach must start afresh. */
+        private boolean finished;
+    }
+
+    /** State of the current attachment, or of the last one while the fragment is detached. */
+    private volatile HostAttachment attachment;
 
     /** Constructor for InputPropertyHiltBaseFragment. */
     protected InputPropertyHiltBaseFragment() {
-        componentLock = new Object();
-        disableGetContextFix = false;
-        injected = false;
+        attachment = new HostAttachment();
+    }
+
+    /** Replaces the state of a finished attachment; state that is still in use is left alone. */
+    private void startAttachment() {
+        if (attachment.finished) {
+            attachment = new HostAttachment();
+        }
     }
 
     /**
-     * Wraps the context once; the first non-null result is kept for the fragment's lifetime.
+     * Wraps the context once per attachment; the first non-null result is kept until the fragment
+     * is attached again after being destroyed.
      */
     private void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), InputPropertyHiltBaseFragment.this);
+        final HostAttachment current = attachment;
+        if (current.componentContext == null) {
+            current.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), InputPropertyHiltBaseFragment.this);
             // Taken from the raw context at the same moment the wrapper is made, so both describe
             // the same host.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            current.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -61,16 +84,19 @@
      * @return the instance of {@link FragmentComponentManager}
      */
     public final FragmentComponentManager getComponentManager() {
+        // Read once, so that a new attachment cannot swap the state halfway through; the caller
+        // gets the manager of the attachment it began with.
+        final HostAttachment current = attachment;
         // Double-checked locking: the volatile field makes the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        if (current.componentManager == null) {
+            synchronized (current.componentLock) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     /**
@@ -78,15 +104,17 @@
      * @return the instance of {@link FragmentComponentManager}
      */
     protected FragmentComponentManager createComponentManager() {
-        // Overridable, but getComponentManager calls it at most once per instance.
+        // Overridable, but getComponentManager calls it at most once per attachment.
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment once. */
+    /** Injects this fragment once per attachment. */
     protected void inject() {
-        // Marked before injecting, so a throw during injection is not retried on the next attach.
-        if (!injected) {
-            injected = true;
+        final HostAttachment current = attachment;
+        // Marked before injecting, so a throw during injection is not retried within the same
+        // attachment.
+        if (!current.injected) {
+            current.injected = true;
             ((InputPropertyFragmentInjector) generatedComponent()).inject(((GarageInputPropertyFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
@@ -96,11 +124,11 @@
     public Context getContext() {
         // Null raw context means detached; the old wrapper is returned then only if the flag read
         // at attach allows it.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && !attachment.disableGetContextFix) {
             return null;
         }
         initComponentContext();
-        return componentContext;
+        return attachment.componentContext;
     }
 
     /** Get the default ViewModel provider factory. */
@@ -122,6 +150,7 @@
     /** Attach the fragment. */
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         // Context wrapper is set up before injection so injected objects can reach it.
         initComponentContext();
@@ -136,14 +165,28 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /** Detach the fragment. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, because getContext() may still hand out the old wrapper while detached.
+        // A retained fragment is detached without being destroyed and keeps its state, so that
+        // onAttach can still reject it.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            attachment.finished = true;
+        }
+    }
+
     /** Attach the fragment with activity. */
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        // Fails when the fragment is attached again to another activity while still holding the
-        // first wrapper.
+        // Fails when the fragment is attached to another activity without having been destroyed in
+        // between, as happens to a retained fragment.
+        final ContextWrapper currentContext = attachment.componentContext;
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
